The credential store tests leave real holes. The round trip claims that each update keeps the rest of the record, but after a password change it never checks the user name. It never checks the user id or the token after either update. The settings test only checks the two-key layout right after a fresh put, and only the fallback to the misspelt key. The other cases are untested: an update rewriting both keys, and a record kept only under the correct key. The activity is only tested on a device that has the account type. Nothing covers the settings-store path a device without that type relies on.

Two tests share one helper, roundTrip. It stores a record of user, password, id and token, and reads back all four fields. It then calls updatePwd and reads back only the password. It calls updateUser and reads back the user and the password, clears the record, and expects null. The file's header comment says each update is checked to keep the other field. After updatePwd, though, the user name is never read back. The id and the token are never read back after either update.

That gap matters because an update in these stores probably rewrites the whole record. In the settings store the record is a JSON string that gets re-encoded. In the account store the fields are probably spread across the account and its data. Suppose updatePwd rebuilds the entity from the user name and new password and leaves out the rest. Take the record ("13800000000", "pw123456", "10001", "r1"). Such a rewrite could leave ("13800000000", "newpw789", null, null). The present lines accept that, because the only check after updatePwd is getPwd equal to "newpw789". A user whose refresh token disappears on a password change would be logged out silently, and this test would stay green.

So roundTrip should read the whole entity back after each update. After updatePwd I expect user "13800000000", password "newpw789", id "10001" and token "r1". After updateUser I expect user "a@b.example" with the same password, id and token. I reuse the local e and call getRTKT once per step instead of once per assertion. That reads more cleanly, and each group of checks then compares fields of the same record. The helper's doc comment gets a sentence saying the whole record is checked. The header comment changes from "keeps the other field" to a claim the new lines actually back.

The settings test has a narrower gap. It checks that the JSON under "persist.zalrelor.login" equals the JSON under "persit.zalrelor.login" and that "pw123456" does not appear in it. It checks this only right after putRTKT. An update goes through a different write path, and nothing shows that path also writes both keys or encodes the new password. I add an updatePwd to "newpw789" and re-read the JSON under the correct key. I then require it to equal the misspelt key's value and to not contain "newpw789". The local json is reassigned rather than shadowed, so the later steps work with the updated string.

The fallback check also covers only one direction. It blanks the correct key and expects the id "10001" to come back from the misspelt one. The reverse is untested: a record under the correct key with the misspelt key blank. Blanking the misspelt key mimics a store that has so far been written only under the correct key. A reader that trusted only the misspelt key would pass today and break those users. I write the saved JSON back under the correct key and blank the misspelt one in a single commit, then expect the id and the updated password. I also check the password in the existing misspelt-only step. Only reading the id could hide a decoding failure, because the password is the one field stored encoded.

I don't add any assertion about what clearRTKT leaves in the raw preferences. An empty string, a removed key and some placeholder are all plausible. Pinning one of them would test the storage format rather than behaviour. roundTrip already expects getRTKT to return null after a clear. Since reads fall back to the misspelt key, that null already shows the clear reached both keys.

The account-side test registers an authenticator for "com.zalrelor.uac". It stores a CT10001 record through SystemAccountProvider and expects exactly one account of that type. It then launches AuthenticateActivity with the LOGOUT action and checks that the password field in the latest alert dialog shows the temporary-password hint. Its name says the system account store is used when the device has the account type. The class comment describes the two stores as the ones behind AuthenticateActivity.getProvider(). The counterpart case is therefore a device without the type, where the activity probably has to use the settings store. Nothing exercises that case. A regression in the provider choice would then break temporary accounts on such devices unnoticed.

I add that test. It registers no authenticator and puts the same CT10001 record through SettingsProvider, asserting that the write returns true. It asserts there are zero accounts of the type, so the activity cannot be reading from the system store. It then expects the same temporary-password hint. If the activity fell back to the wrong store, or to none, the record would not be found and the hint would differ. The test would fail there, or earlier if the dialog had no such field.

The launch sequence would now appear twice: building the LOGOUT intent, setting its class, building and setting up the activity, finding coolyou_tip_searthing in the latest dialog, and reading its hint. I move it into a small private helper that returns the hint string. The account test then compares the same L10NString value against the helper's result, which keeps its check exactly as strict as before. The account type string now appears in the authenticator registration, the existing count and the new zero count. I give it a private constant so the two tests cannot drift onto different spellings. Its value is unchanged, so nothing stored or registered changes.

Instead of a new test, I could have added a second activity launch to the account test after removing the authenticator. Robolectric probably can't unregister an authenticator cleanly, though, and mixing both stores in one test would make a failure hard to read. A separate test with its own fresh context from Sdk.reset() is clearer. I also leave out a check for the hint shown for an ordinary phone-number account. The dialog may not contain that field at all, and guessing its text would test something I can't ground.

Nothing else in the program depends on these tests, so no caller changes. Every existing assertion stays, with the same expected values. The header comment gains a sentence for the new test and an accurate description of what roundTrip now proves.

@@ -1,10 +1,12 @@
 /*
  * Runs the two credential stores through the same Provider round trip: SettingsProvider on shared
  * preferences and SystemAccountProvider on AccountManager. roundTrip puts a record and reads each
- * field back. It then updates the password and the user, checking that each update keeps the other
- * field, and finally clears and expects null. The settings test also inspects the raw preference
- * keys. The account test shows AuthenticateActivity taking a stored temporary account from the
- * system store.
+ * field back. It then updates the password and the user, checking after each update that the whole
+ * record, id and token included, is kept, and finally clears and expects null. The settings test
+ * also inspects the raw preference keys, after a put and after an update, and reads a record found
+ * under either key alone. The account test shows AuthenticateActivity taking a stored temporary
+ * account from the system store; the last test shows it taking one from the settings store on a
+ * device without the account type.
  */
 package com.briteza.android.bbs.sdk;
 
@@ -41,6 +43,9 @@
 
     private Context ctx;
 
+    /** The account type the system account store keeps its record under. */
+    private static final String ACCOUNT_TYPE = "com.zalrelor.uac";
+
     @Before
     public void setUp() throws Exception {
         ctx = Sdk.reset();
@@ -48,7 +53,8 @@
 
     /**
      * Each write must return true. Updates are keyed by the current user name, so updateUser is
-     * passed the old name and the new one.
+     * passed the old name and the new one. After each update the whole record is read back, so a
+     * store that loses the id or the token while rewriting one field fails here.
      */
     private static void roundTrip(Provider store) {
         assertTrue(store.putRTKT(new RTKTEntity("13800000000", "pw123456", "10001", "r1")));
@@ -58,10 +64,17 @@
         assertEquals("10001", e.getUID());
         assertEquals("r1", e.getRTKT());
         assertTrue(store.updatePwd("13800000000", "newpw789"));
-        assertEquals("newpw789", store.getRTKT().getPwd());
+        e = store.getRTKT();
+        assertEquals("newpw789", e.getPwd());
+        assertEquals("13800000000", e.getUser());
+        assertEquals("10001", e.getUID());
+        assertEquals("r1", e.getRTKT());
         assertTrue(store.updateUser("13800000000", "a@b.example"));
-        assertEquals("a@b.example", store.getRTKT().getUser());
-        assertEquals("newpw789", store.getRTKT().getPwd());
+        e = store.getRTKT();
+        assertEquals("a@b.example", e.getUser());
+        assertEquals("newpw789", e.getPwd());
+        assertEquals("10001", e.getUID());
+        assertEquals("r1", e.getRTKT());
         assertTrue(store.clearRTKT());
         assertNull(store.getRTKT());
     }
@@ -78,28 +91,52 @@
         // The same JSON is written under both keys, and the plain password never appears in it.
         assertEquals(json, prefs.getString("persit.zalrelor.login", ""));
         assertFalse(json.contains("pw123456"));
+        // A password update rewrites both keys alike and keeps the new password encoded too.
+        assertTrue(store.updatePwd("13800000000", "newpw789"));
+        json = prefs.getString("persist.zalrelor.login", "");
+        assertEquals(json, prefs.getString("persit.zalrelor.login", ""));
+        assertFalse(json.contains("newpw789"));
         // a record found only under the misspelt key is still read
         prefs.edit().putString("persist.zalrelor.login", "").commit();
         assertEquals("10001", store.getRTKT().getUID());
+        assertEquals("newpw789", store.getRTKT().getPwd());
+        // and so is a record found only under the correct key
+        prefs.edit().putString("persist.zalrelor.login", json).putString("persit.zalrelor.login", "").commit();
+        assertEquals("10001", store.getRTKT().getUID());
+        assertEquals("newpw789", store.getRTKT().getPwd());
     }
 
     @Test
     public void systemAccountStoreIsUsedWhenTheDeviceHasTheAccountType() {
         // Registering an authenticator for the account type gives the device that type, which the
         // system account store needs.
-        shadowOf(AccountManager.get(ctx)).addAuthenticator("com.zalrelor.uac");
+        shadowOf(AccountManager.get(ctx)).addAuthenticator(ACCOUNT_TYPE);
         Provider store = SystemAccountProvider.get(ctx);
         roundTrip(store);
         store.putRTKT(new RTKTEntity("CT10001", "pw123456", "10001", "r1"));
         // After one put there is exactly one account of the type.
-        assertEquals(1, AccountManager.get(ctx).getAccountsByType("com.zalrelor.uac").length);
+        assertEquals(1, AccountManager.get(ctx).getAccountsByType(ACCOUNT_TYPE).length);
 
+        // The dialog's temporary-password hint shows that the activity read the CT10001 record
+        // from the system account store.
+        assertEquals(L10NString.getString("umgr_please_input_password_temp"), logoutPasswordHint());
+    }
+
+    @Test
+    public void settingsStoreIsUsedWhenTheDeviceLacksTheAccountType() {
+        // No authenticator is registered, so the device has no account of the type and the
+        // activity has to find the temporary account in the shared preferences.
+        assertTrue(SettingsProvider.get(ctx).putRTKT(new RTKTEntity("CT10001", "pw123456", "10001", "r1")));
+        assertEquals(0, AccountManager.get(ctx).getAccountsByType(ACCOUNT_TYPE).length);
+        assertEquals(L10NString.getString("umgr_please_input_password_temp"), logoutPasswordHint());
+    }
+
+    /** Starts AuthenticateActivity for a logout and returns the hint of the dialog's password field. */
+    private String logoutPasswordHint() {
         Intent intent = new Intent("com.zalrelor.uac.LOGOUT");
         intent.setClass(ctx, AuthenticateActivity.class);
-        // The dialog's temporary-password hint shows that the activity read the CT10001 record
-        // from the system account store.
         Robolectric.buildActivity(AuthenticateActivity.class, intent).setup();
         EditText input = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.coolyou_tip_searthing);
-        assertEquals(L10NString.getString("umgr_please_input_password_temp"), input.getHint().toString());
+        return input.getHint().toString();
     }
 }
